In `ColorOperation`, the nine hue, saturation and lightness adjustments (types 8 to 16) each carry their own full copy of the RGB to HSL conversion, in two different styles and with locals that are set and never used. The operations that work on whole RGB triples repeat their channel write-back in the same way. The few lines that distinguish one type from another are hard to find, and any correction to the shared steps has to be repeated everywhere. Have each shared step written once, with every operation giving exactly the colour it gives today.

The work of `applyTo` is a switch on `operationType`, and the stretch from type 8 to type 16 is its bulkiest part. Every one of those nine cases does the same three things: convert the colour's RGB channels to hue, saturation and lightness with `ColorFormatImpl.rgbToHsl`, change one component, and hand all three to `color.setHsl`. Only the middle step differs, and it is usually a single expression.

The conversion is spelled out each time. Types 8 to 14 declare `h`, `s` and `l`, then three one-element arrays named `r`, `g` and `b`, call the converter, and copy the arrays into the locals. The array names are misleading, because after the call `r` holds a hue and `b` holds a lightness. Types 15 and 16 name the arrays `hs`, `ss` and `ls`, which is better, but they also declare `h`, `s` and `l` and never touch them again.

There are smaller leftovers of the same kind. Type 8 copies the hue out and then passes `parameter` in its place, type 11 does the same with saturation, and type 14 reads the lightness only to overwrite it on the next statement. None of this gives a wrong colour. It does mean a reader has to compare nine near-identical blocks to be sure that nothing unusual hides in one of them, and in type 12 something does.

Type 12 adds the parameter to saturation, but it also has a special rule. If the three channels are equal and lie strictly between 0 and 1, and the parameter is not 0, blue is set to 0 after `setHsl`. The flag is called `allNonNull`, which does not describe the test. That rule is the one real exception in the group, and I want it to stand out instead of sitting in the middle of boilerplate.

So I put the round trip into one private method, `applyToHsl`, and let the labels for types 8 to 16 in `applyTo` share a single call to it. The method converts once, uses a small inner switch to change `h`, `s` or `l`, and calls `setHsl` once at the end. Each inner case then comes down to the one assignment that defines its type, and the set, add and multiply forms of each component can be read side by side.

A lighter alternative is a helper that only does the conversion and returns three floats, with all nine cases left where they are. That removes the arrays but keeps nine conversion calls, nine `setHsl` calls and nine sets of unpacking. Since both ends of the round trip are common to all nine types, sharing both ends is the more honest structure.

I also consider deriving the component and the kind of change arithmetically from the type number, since the types run in threes. I decide against it. Hue needs wrapping after an addition or a multiplication while saturation and lightness do not, and type 12 has its own rule, so the formula would need exceptions straight away. Plain case labels keep the numbers searchable, which matters when the operations are known only by integer.

The hue wrap appears twice today, in types 9 and 10: a remainder by 360, then 360 added if the result is negative. I move it into `wrapHue`, which takes the raw sum or product. For type 9 with hue 350 and parameter 20, the present lines compute 370 % 360 = 10 and pass 10 on; the new lines call `wrapHue(370)` and get 10. With hue 10 and parameter -30 both give -20 and then 340. For type 10, hue 200 times 2 is 400, and both give 40.

Type 8 must not go through that wrap. Today it passes the parameter straight to `setHsl`, and its comment gives the limit as [0, 360] with 360 included. Wrapping would turn 360 into 0 before the call. That may well be the same colour, but it depends on how `setHsl` treats the value, so I keep the direct assignment and hand over exactly what is handed over now.

Saturation and lightness sums and products are likewise passed on unclamped today, and the existing comments say so. I keep that. A saturation of 0.9 with parameter 0.5 under type 12 reaches `setHsl` as 1.4 both before and after. Adding a clamp here could be harmless, but it would be a change in what the method receives, and the aim is that no result moves.

The order of steps in type 12 needs care. The grey test has to look at the channels before `setHsl` overwrites them, so the new method evaluates it first, under the name `midGrey`, and applies the rule last. Take (0.5, 0.5, 0.5) with parameter 0.2: today the flag is true, `setHsl` runs with the raised saturation, and blue becomes 0. The new lines do the same in the same sequence. With parameter 0, or with pure black or white, blue is left as `setHsl` stores it in both versions. The test is now evaluated for the other HSL types too, but it only reads channels, and its result is used only when the type is 12.

The same habit shows in types 2, 3, 26 and 27, where a helper works on one-element arrays and three assignments copy them back into the colour. I give that write-back a small `storeRgb` method. I leave the arrays built in each case, because `complement`, `invert` and the two `RgbTransforms` calls take them as arguments, and hiding them would mean altering signatures that other code probably relies on. For type 3, (0.2, 0.5, 0.8) still goes through `invert` and comes back as roughly (0.8, 0.5, 0.2).

Two comments have to follow the code. The class comment says some cases go through HSL, and it should now say that types 8 to 16 share one pass in `applyToHsl`. The comment on `operationType` says the value selects the table row and the `applyTo` case; for those nine types it now selects a case in the second switch as well. That inner switch needs no default, since only the nine types reach it. Nothing that callers touch moves: the collection copies operations by reading `getOperationType` and `getParameter`, and the colour format code asks `isAlphaOperation`, and all three keep their meaning.

A test for this should compare colours instead of structure. For each type from 8 to 16 it should apply a chosen parameter to a saturated colour, a mid grey, black and white, and compare all four channels with values taken from the present code. The cases worth naming are the hue wrap in both directions, type 8 at 360, type 12 on a mid grey with zero and non-zero parameters, and sums that push saturation or lightness past 1. One colour each for types 2, 3, 26 and 27 is enough to show that `storeRgb` puts each channel back in its own place.

@@ -3,9 +3,10 @@
  * applies it in place to a FloatColor. The constructors clamp the parameter into that type's row
  * of parameterRanges. Stored values therefore always lie in range, and types whose row is {0, 0},
  * or that fall outside the table, keep 0. applyTo switches on the type. Some cases edit RGB
- * channels directly, some work in linear light through linearize and delinearize, and some
- * round-trip through HSL via ColorFormatImpl.rgbToHsl and FloatColor.setHsl. equals compares the
- * parameter only for types whose range is not a single point.
+ * channels directly and some work in linear light through linearize and delinearize. Types 8 to 16
+ * share one round trip through HSL in applyToHsl, which uses ColorFormatImpl.rgbToHsl and
+ * FloatColor.setHsl. equals compares the parameter only for types whose range is not a single
+ * point.
  */
 package com.aspose.slides;
 
@@ -13,8 +14,9 @@
 
 public class ColorOperation implements IColorOperation {
     /**
-     * Selects both the parameterRanges row and the applyTo case; a value with no case leaves the
-     * colour untouched, because the switch has no default.
+     * Selects the parameterRanges row, the applyTo case and, for types 8 to 16, the applyToHsl
+     * case; a value with no case in applyTo leaves the colour untouched, because that switch has
+     * no default.
      */
     private int operationType;
     private float parameter;
@@ -77,17 +79,13 @@
                 // Single-element arrays let the static helper write the three channels back.
                 float[] r = {color.red}, g = {color.green}, b = {color.blue};
                 complement(r, g, b);
-                color.red = r[0];
-                color.green = g[0];
-                color.blue = b[0];
+                storeRgb(color, r, g, b);
                 break;
             }
             case 3: {
                 float[] r = {color.red}, g = {color.green}, b = {color.blue};
                 invert(r, g, b);
-                color.red = r[0];
-                color.green = g[0];
-                color.blue = b[0];
+                storeRgb(color, r, g, b);
                 break;
             }
             case 4: {
@@ -114,115 +112,19 @@
                 color.alpha = FloatColor.clamp(color.alpha * parameter, 0f, 1f);
                 break;
             }
-            case 8: {
-                float h = 0, s = 0, l = 0;
-                float[] r = {0}, g = {0}, b = {0};
-                ColorFormatImpl.rgbToHsl(color.red, color.green, color.blue, r, g, b);
-                h = r[0];
-                s = g[0];
-                l = b[0];
-                // Keeps saturation and lightness and puts the parameter, already limited to [0,
-                // 360], in as the hue.
-                color.setHsl(parameter, s, l);
-                break;
-            }
-            case 9: {
-                float h = 0, s = 0, l = 0;
-                float[] r = {0}, g = {0}, b = {0};
-                ColorFormatImpl.rgbToHsl(color.red, color.green, color.blue, r, g, b);
-                h = r[0];
-                s = g[0];
-                l = b[0];
-                // Shifts the hue and wraps it into [0, 360). Example: 350 + 20 gives 370 % 360 =
-                // 10, and 10 - 30 gives -20, which becomes 340.
-                h = (h + parameter) % 360f;
-                if (h < 0)
-                    h += 360f;
-                color.setHsl(h, s, l);
-                break;
-            }
-            case 10: {
-                float h = 0, s = 0, l = 0;
-                float[] r = {0}, g = {0}, b = {0};
-                ColorFormatImpl.rgbToHsl(color.red, color.green, color.blue, r, g, b);
-                h = r[0];
-                s = g[0];
-                l = b[0];
-                // Scales the hue, then wraps it. Example: hue 200 with parameter 2 gives 400 % 360
-                // = 40.
-                h = (h * parameter) % 360f;
-                if (h < 0)
-                    h += 360f;
-                color.setHsl(h, s, l);
-                break;
-            }
-            case 11: {
-                float h = 0, s = 0, l = 0;
-                float[] r = {0}, g = {0}, b = {0};
-                ColorFormatImpl.rgbToHsl(color.red, color.green, color.blue, r, g, b);
-                h = r[0];
-                s = g[0];
-                l = b[0];
-                // Keeps hue and lightness and sets saturation to the parameter, which is limited
-                // to [0, 1].
-                color.setHsl(h, parameter, l);
-                break;
-            }
-            case 12: {
-                float h = 0, s = 0, l = 0;
-                boolean allNonNull = (color.red > 0) && (color.red < 1) &&
-                        (color.red == color.green) && (color.red == color.blue);
-                float[] r = {0}, g = {0}, b = {0};
-                ColorFormatImpl.rgbToHsl(color.red, color.green, color.blue, r, g, b);
-                h = r[0];
-                s = g[0];
-                l = b[0];
-                // Adds the parameter, in [-1, 1], to saturation; the sum is passed to setHsl
-                // without being clamped here.
-                s = s + parameter;
-                color.setHsl(h, s, l);
-                if ((parameter != 0) && allNonNull)
-                    color.blue = 0;
-                break;
-            }
-            case 13: {
-                float h = 0, s = 0, l = 0;
-                float[] r = {0}, g = {0}, b = {0};
-                ColorFormatImpl.rgbToHsl(color.red, color.green, color.blue, r, g, b);
-                h = r[0];
-                s = g[0];
-                l = b[0];
-                // Scales saturation by a non-negative parameter.
-                s = s * parameter;
-                color.setHsl(h, s, l);
-                break;
-            }
-            case 14: {
-                float h = 0, s = 0, l = 0;
-                float[] r = {0}, g = {0}, b = {0};
-                ColorFormatImpl.rgbToHsl(color.red, color.green, color.blue, r, g, b);
-                h = r[0];
-                s = g[0];
-                l = b[0];
-                // Replaces lightness with the parameter, which is limited to [0, 1].
-                l = parameter;
-                color.setHsl(h, s, l);
-                break;
-            }
-            case 15: {
-                float h = 0, s = 0, l = 0;
-                float[] hs = {0.0f}, ss = {0.0f}, ls = {0.0f};
-                ColorFormatImpl.rgbToHsl(color.red, color.green, color.blue, hs, ss, ls);
-                // Types 15 and 16 add to and multiply lightness; as with saturation, the value
-                // reaches setHsl unclamped.
-                color.setHsl(hs[0], ss[0], ls[0] + parameter);
-            } break;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
-                float h = 0, s = 0, l = 0;
-                float[] hs = {0.0f}, ss = {0.0f}, ls = {0.0f};
-                ColorFormatImpl.rgbToHsl(color.red, color.green, color.blue, hs, ss, ls);
-                color.setHsl(hs[0], ss[0], ls[0] * parameter);
-            } break;
+                // Set, add and multiply for hue, saturation and lightness in turn.
+                applyToHsl(color);
+                break;
+            }
             case 17: {
                 // Types 17 to 25 repeat one pattern for red, green and blue in turn: set, add,
                 // then multiply, with add and multiply clamped to [0, 1].
@@ -266,20 +168,81 @@
                 // Types 26 and 27 hand all three channels to RgbTransforms; their parameter is
                 // always 0 and is not used.
                 com.aspose.slides.internal.markup.RgbTransforms.apply(r, g, b);
-                color.red = r[0];
-                color.green = g[0];
-                color.blue = b[0];
+                storeRgb(color, r, g, b);
                 break;
             }
             case 27: {
                 float[] r = {color.red}, g = {color.green}, b = {color.blue};
                 com.aspose.slides.internal.markup.RgbTransforms.applyInverse(r, g, b);
-                color.red = r[0];
-                color.green = g[0];
-                color.blue = b[0];
+                storeRgb(color, r, g, b);
                 break;
             }
         }
+    }
+
+    /**
+     * Applies types 8 to 16 in one round trip through HSL. Each case changes only its own
+     * component; the other two go back to setHsl as rgbToHsl returned them.
+     */
+    private void applyToHsl(FloatColor color) {
+        // Taken before setHsl overwrites the channels; only type 12 uses it.
+        boolean midGrey = (color.red > 0) && (color.red < 1) &&
+                (color.red == color.green) && (color.red == color.blue);
+        float[] hs = {0}, ss = {0}, ls = {0};
+        ColorFormatImpl.rgbToHsl(color.red, color.green, color.blue, hs, ss, ls);
+        float h = hs[0], s = ss[0], l = ls[0];
+        switch (operationType) {
+            case 8:
+                // Not wrapped: the parameter is already limited to [0, 360].
+                h = parameter;
+                break;
+            case 9:
+                h = wrapHue(h + parameter);
+                break;
+            case 10:
+                h = wrapHue(h * parameter);
+                break;
+            case 11:
+                s = parameter;
+                break;
+            case 12:
+                s = s + parameter;
+                break;
+            case 13:
+                s = s * parameter;
+                break;
+            case 14:
+                l = parameter;
+                break;
+            case 15:
+                l = l + parameter;
+                break;
+            case 16:
+                l = l * parameter;
+                break;
+        }
+        // Saturation and lightness are passed on without being clamped here.
+        color.setHsl(h, s, l);
+        // Type 12 alone clears blue when it changes a grey strictly between black and white.
+        if ((operationType == 12) && (parameter != 0) && midGrey)
+            color.blue = 0;
+    }
+
+    /**
+     * Wraps a hue into [0, 360). Example: 370 becomes 10, and -20 becomes 340.
+     */
+    private static float wrapHue(float hue) {
+        hue = hue % 360f;
+        if (hue < 0)
+            hue += 360f;
+        return hue;
+    }
+
+    // copies the single-element channel arrays back into the colour; alpha is left alone
+    private static void storeRgb(FloatColor color, float[] r, float[] g, float[] b) {
+        color.red = r[0];
+        color.green = g[0];
+        color.blue = b[0];
     }
 
     static void complement(float[] r, float[] g, float[] b) {
